A caller that sends an APDU through the BLE wrapper is answered only when the reader replies or the link drops. If the reader stays connected but never responds, the caller's listener hears nothing and may wait forever. Please let an application limit how long an APDU may go unanswered. When the limit passes, the listener should get the same one-byte placeholder it gets on a disconnect, exactly once, and a reply that turns up later should no longer reach it. The limit must be off by default, so existing callers see no difference.

The wrapper keeps one slot, `apduListener`, for whoever waits on an APDU reply. `transmitApdu` fills it and then invokes the manager's method of the same name, ignoring the result because replies come back as events. From there only two events reach the listener: `onReceivedAPDUResponse`, which passes on the real bytes, and `onDeviceDisconnected`, which passes on an array holding a single 0 so that a waiting caller is released.

The gap lies between those two. A reader can stay connected and still not answer, for instance because the card has left the field or a command was lost. Neither event happens then, so the listener is never called. The wrapper already accepts that a waiting caller has to be released when no answer can come; it just recognises only one form of that situation.

This matters because of how the listener gets used. The NFC tag class powers the reader on, transmits with a lambda and removes the listener again, which suggests it probably blocks or holds state until the lambda runs. A silent reader would leave such a caller stuck with nothing in the wrapper to free it.

Take the command `00 A4 04 00` sent to a reader that stays connected and silent. Under the present lines the listener sits in the slot and gets no call, however long one waits. With a limit of 2000 milliseconds, the new lines call it once with `{0}` about two seconds after the send, and the slot is empty afterwards. If the reader instead answers `90 00` after 300 milliseconds, the listener gets `90 00` both today and afterwards, and the pending timeout is cancelled before it can fire.

I make the limit a setting on the wrapper, in the manner of `setChangeMTU`, not an extra argument to `transmitApdu`. The tag class can then keep its call as it stands while the application that owns the wrapper decides on the policy. The field starts at 0, which means no limit, and a negative value is treated the same way. With no limit set, no timer is ever created and the listener is called in the same situations as now. A new value applies from the next APDU on and leaves a running wait alone.

For the value delivered on expiry I reuse the one-byte placeholder. `ApduListener` has a single method and is implemented with lambdas, so a second abstract method would break those callers, and a null response could trip code that reads the array straight away. The cost is that a caller cannot tell a timeout from a lost link by the bytes alone, but it can ask `isConnected` if it needs to know. I extend the interface's comment, which would otherwise name disconnect as the only source of the placeholder.

The clock could run on a `Handler` bound to the main looper, which is the usual platform choice. The trouble is that a caller blocking the main thread while it waits would also block the very message meant to free it. A `java.util.Timer` with a daemon thread avoids that, and it is created only when an APDU is first sent with a limit in force. The listener is then called on that thread, so I say so in the interface comment. `Timer` schedules by wall-clock time, so a change of the system clock can shift an expiry, which I accept for a safeguard of this kind.

A second thread means the slot needs protection. Today `onReceivedAPDUResponse` checks the field and then reads it again to make the call; with a timer clearing the slot in between, that could end in a null dereference. I introduce a lock around the slot, the pending task and the limit, and delivery copies the listener under the lock and calls it after releasing it. No listener runs while the lock is held, so one that calls `removeApduListener` or sends the next command from inside its callback cannot deadlock against another thread.

Timing on the sending side matters too. The wait has to start before the manager is invoked, for the same reason the listener is stored first: a very quick reply must find the timeout it is supposed to cancel. Arming it after the call would allow a reply to arrive first and a false expiry to follow. The consequence is that if the invocation itself throws, the wait is still running and the listener gets the placeholder later; that only concerns applications that set a limit, and an extra placeholder is harmless next to a missing one.

On the receiving side I cancel the timeout at the very start of both events, before the loop over the callbacks. The reply has arrived at that moment, so a slow callback must not let the limit run out and turn a good answer into a placeholder. The slot itself is still read after the loop, which keeps the present order: every registered callback sees the event first, then the APDU listener. A callback that removes or replaces the listener during the loop also has the effect it has now.

Cancelling a `TimerTask` does not stop one that has already begun to run, so each task passes itself along on expiry and the wrapper compares it with the current one under the lock. If a reply, a removal or a newer APDU got there first, the identities differ and the late task returns without doing anything. If the expiry wins, it empties the slot in the same locked step, and a reply arriving just afterwards goes only to the callback list. Either way the listener gets at most one answer for that wait.

Emptying the slot on expiry is a deliberate difference from a normal reply, after which the listener stays set and receives later replies as well. A caller that has been told its command went unanswered should not be handed the answer afterwards. One limitation remains: if the caller sends another APDU after a timeout and the old reply arrives then, it goes to the new listener and ends its wait. The event carries only bytes, with nothing to match a reply to a command, so the wrapper cannot tell the two apart; the limit should therefore be chosen generously.

`removeApduListener` has to cancel the wait along with clearing the slot, otherwise a finished caller would leave a task pending for nothing. That also secures the invariant that a pending task always has a listener behind it, because a wait is never armed for a null listener. Sending a second APDU while the first is outstanding cancels the first wait and starts a new one, and the replaced listener hears nothing further, just as happens today.

A test probably needs a fake device manager that records sends and lets the test trigger the events. With a short limit it should pin down that silence yields exactly one `{0}`, that a reply after expiry reaches the callbacks but not the listener, that a reply in time yields only its own bytes even once the limit has passed, and that removing the listener or sending again prevents the old expiry. It should also check that a disconnect during the wait gives one placeholder and not two, and that with the default setting a silent reader still leads to no call at all.

@@ -25,6 +25,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Keep stops code shrinking from removing or renaming this class.
@@ -52,6 +54,24 @@
      * Single slot for the caller waiting on an APDU reply; each transmitApdu replaces it.
      */
     private ApduListener apduListener;
+    /**
+     * Guards the APDU slot, the limit and the pending timeout, because replies and timeouts arrive
+     * on different threads; never held while a listener is being called.
+     */
+    private final Object apduLock = new Object();
+    /**
+     * Longest wait for an APDU reply in milliseconds; 0, the default, waits without limit.
+     */
+    private int apduTimeoutMillis;
+    /**
+     * Runs timeouts on a daemon thread of its own, so they fire even while a caller blocks the main
+     * thread; null until the first APDU is sent with a limit set.
+     */
+    private Timer apduTimer;
+    /**
+     * Timeout of the APDU still waiting for a reply, or null when no wait is being timed.
+     */
+    private TimerTask apduTimeoutTask;
     private Context context;
     /**
      * Passed to the manager's constructor, so setChangeMTU only affects managers created after it.
@@ -137,7 +157,11 @@
         // The listener is stored before sending so that a reply arriving through
         // onReceivedAPDUResponse reaches it; the invoke result is unused because replies come back
         // as events.
-        this.apduListener = apduListener;
+        // The wait starts before sending too, so a quick reply finds the timeout it has to cancel.
+        synchronized (apduLock) {
+            this.apduListener = apduListener;
+            startApduTimeout();
+        }
         Object result = ReflectionUtils.invoke(bleManager, ReflectionUtils.getMethod(bleManager, "transmitApdu", byte[].class), data);
     }
 
@@ -342,9 +366,72 @@
     }
 
     public void removeApduListener() {
-        // Clears the APDU slot, so later replies and the disconnect placeholder go only to the
-        // callback list.
-        apduListener = null;
+        // Clears the APDU slot and its timeout, so later replies go only to the callback list and
+        // no placeholder is delivered.
+        synchronized (apduLock) {
+            cancelApduTimeout();
+            apduListener = null;
+        }
+    }
+
+    public void setApduTimeout(int timeoutMillis) {
+        // Applies from the next transmitApdu on; 0 or less waits without limit.
+        synchronized (apduLock) {
+            apduTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one for the current listener; does not arm anything when
+     * no limit is set or nobody is listening. The caller holds apduLock.
+     */
+    private void startApduTimeout() {
+        cancelApduTimeout();
+        if (apduTimeoutMillis <= 0 || apduListener == null) {
+            return;
+        }
+        if (apduTimer == null) {
+            apduTimer = new Timer("ApduTimeout", true);
+        }
+        apduTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onApduTimeout(this);
+            }
+        };
+        apduTimer.schedule(apduTimeoutTask, apduTimeoutMillis);
+    }
+
+    private void cancelApduTimeout() {
+        synchronized (apduLock) {
+            if (apduTimeoutTask != null) {
+                apduTimeoutTask.cancel();
+                apduTimeoutTask = null;
+            }
+        }
+    }
+
+    private void onApduTimeout(TimerTask task) {
+        ApduListener expired;
+        synchronized (apduLock) {
+            // A reply, a removal or a newer APDU got here first, so this timeout is void.
+            if (apduTimeoutTask != task) {
+                return;
+            }
+            expired = apduListener;
+            apduTimeoutTask = null;
+            // Emptying the slot keeps a late reply away from a caller that has given up.
+            apduListener = null;
+        }
+        expired.onApduResponse(new byte[]{0});
+    }
+
+    private void notifyApduListener(byte[] response) {
+        ApduListener listener;
+        synchronized (apduLock) {
+            listener = apduListener;
+        }
+        if (listener != null) listener.onApduResponse(response);
     }
 
     public void addCallback(BleCallback bleCallback) {
@@ -384,12 +471,14 @@
 
     @Override
     public void onReceivedAPDUResponse(byte[] response) {
+        // The reply is here, so slow callbacks must not let the timeout fire.
+        cancelApduTimeout();
         for (BleCallback callback : mCallbacks) {
             callback.onReceivedAPDUResponse(response);
         }
         // Every registered callback sees the reply before the APDU listener, which stays set and
         // so also receives later replies until it is replaced or removed.
-        if (apduListener != null) apduListener.onApduResponse(response);
+        notifyApduListener(response);
     }
 
     @Override
@@ -429,12 +518,14 @@
 
     @Override
     public void onDeviceDisconnected(BluetoothDevice device) {
+        // The placeholder below ends the wait, so the timeout must not deliver a second one.
+        cancelApduTimeout();
         for (BleCallback callback : mCallbacks) {
             callback.onDeviceDisconnected(device);
         }
         // A pending APDU listener gets a one-byte array holding 0, so a caller waiting for a reply
         // is released when the link drops.
-        if (apduListener != null) apduListener.onApduResponse(new byte[]{0});
+        notifyApduListener(new byte[]{0});
     }
 
     @Override
@@ -554,7 +645,8 @@
 
     /**
      * Receives raw APDU replies for requests sent by transmitApdu, and the one-byte placeholder on
-     * disconnect.
+     * disconnect or when the limit set by setApduTimeout runs out. The timeout call comes on a
+     * background thread.
      */
     public static interface ApduListener {
         void onApduResponse(byte[] response);
